The mock modal notification comes in only one form: always the same three choices, with the same title, subtitle and button label. That makes it useless for checking how the segmentation screen copes with one choice, none, a long list, another order, or unusually long texts. Let callers decide which of the existing choices appear, in which order and how often, and let them supply their own title, subtitle and button label. Asking for a choice that the mock does not define should fail with a clear message. Existing calls without arguments must keep returning the same modal.

At present mockeModalNotification takes no parameters. It creates a Gson instance, hands a literal JSON string to gson.fromJson and returns the resulting ModalNotification. Every value in that string is fixed, so the function can only ever describe one modal. The header comment says so itself: a fixed inline document with three recommended choices.

That is a real limit for a mock, because its value lies in putting a screen into states that are awkward to reach otherwise. A full-bleed choice screen is most likely to go wrong in its layout when the number of choices changes or when a text wraps onto more lines than expected. Someone who wants to see either case today has to change the JSON by hand and remember to restore it afterwards.

I want the function to accept the choices to offer plus the title, subtitle and cta, each with a default equal to what the document holds now. A call without arguments then still means the same modal. Because all four parameters have defaults, I also add @JvmOverloads, so that a version without parameters still exists on the JVM. Java callers and already compiled code that use the present signature, if there are any, keep working.

For the three texts I interpolate into the raw string, but never the bare value. A title containing a double quote or a backslash would break the document or change its meaning if I pasted it between quotes. Writing gson.toJson(title) instead yields a complete JSON string literal, including the surrounding quotes, which is why the quotes disappear from those lines of the template. The same Gson instance already exists at that point, so this needs nothing new.

The subtitle needs care because its line break changes representation. Today the raw string contains a backslash followed by n, and the JSON parser turns that pair into a newline. As a default argument in an ordinary Kotlin string, "\n" is already a real newline. gson.toJson writes it back as the two-character escape, and the parser turns it into a newline again. The resulting subtitle is identical, but the comment that explains the raw-string behaviour would become false, so I rewrite it.

For the choices I considered passing ready-made choice objects. That would push the details of actions, images and coloured texts onto every caller, who only wants fewer, more or reordered entries. I also considered a simple count, but a count cannot express order and cannot single out the choice whose action has a different shape. Selecting by the choice-type value covers all of these cases with one list of strings.

To select entries I first parse the document into a JsonObject, replace its recommendedChoices array, and then convert that tree into a ModalNotification with the same Gson instance. The alternative is to filter the finished model, but that would depend on how ModalNotification declares its list and on whether its properties can be reassigned, which I would have to check. Working on the tree avoids both questions, and the registered factories still do the conversion in the final step. Malformed JSON still surfaces as JsonSyntaxException, now from the first parse.

The selection goes into a small private function that indexes the available choices by type and then walks the requested list. Walking the request rather than the document gives the caller's order, and it lets a type appear more than once. Repetition is useful here, because it is the only way to get a list longer than the three defined choices. The same JsonElement may be added to the new array several times without harm, since the conversion only reads it. An empty request simply produces an empty array.

An unknown type should not be dropped silently, because a misspelling would then look like a layout with one choice too few. I use requireNotNull with a message that names the bad type and the types that exist. The list of known types in that message comes from the parsed document, not from the default list, so it describes what can actually be requested.

Two calls show the difference. mockeModalNotification() returns a modal titled "You did it!" with three choices today, and with the new code it requests coach, browse and community and gets the same title and the same three choices in that order. A call such as mockeModalNotification(choiceTypes = listOf("browse", "coach"), title = "Say \"hi\"") does not compile today, because the function has no parameters. With the new code it returns two choices, browse first, and a title whose inner quotes are intact. Asking for "swim" throws IllegalArgumentException with the text "Unknown choice type 'swim', expected one of [coach, browse, community]".

The default list repeats the type names that the choices carry in their loggingContext, so the two must agree. The lookup likewise assumes that every choice has a loggingContext with a choice-type entry. The header comment confirms the logging context, but the three exact values have to be checked against the document. If a name ever drifts, the call without arguments fails at once with the message above, which I prefer to a nullable parameter whose null would mean "everything".

A test should pin down the call without arguments first: title, subtitle with its real newline, cta, and the three choices in order. It should then cover a reordered subset, a repeated type, an empty list, a title with quotes and a backslash, and an unknown type that throws. One more case worth having requests only "community", because the existing comment says that the third choice's action carries logInitialTab instead of initialTab. That would show that its action still goes through CtaActionTypeAdapter correctly when it is read from the tree instead of from text.

@@ -1,10 +1,11 @@
 /*
- * Builds a ModalNotification from a fixed inline JSON document, without any network or storage
+ * Builds a ModalNotification from an inline JSON document, without any network or storage
  * access. A Gson instance is created on each call with the type adapter factories exposed by
  * JodaTimeTypeAdapter and CtaActionTypeAdapter registered, and the JSON is parsed into a new
  * object every time. The document describes a full-bleed segmentation choice with three
  * recommended choices, each carrying an action, images, logging context and coloured title and
- * subtitle text.
+ * subtitle text. Callers may replace the modal's own texts and pick which of those choices
+ * appear, in which order and how often.
  */
 package com.weltevia.android.core.util
 
@@ -12,8 +13,29 @@
 import com.weltevia.android.core.data.adapter.JodaTimeTypeAdapter
 import com.weltevia.android.core.data.model.ModalNotification
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 
-fun mockeModalNotification(): ModalNotification {
+// The "choice-type" of every choice in the document, in document order.
+private val MOCK_CHOICE_TYPES = listOf("coach", "browse", "community")
+
+/**
+ * Builds the mock modal. Without arguments it offers every choice and uses the standard texts.
+ *
+ * @param choiceTypes the "choice-type" of each choice to offer, in order. A type may be repeated
+ * to get a longer list, and an empty list yields a modal without choices.
+ * @param title the title of the modal itself
+ * @param subtitle the subtitle of the modal itself, which may contain line breaks
+ * @param cta the label of the primary call to action
+ * @throws IllegalArgumentException if [choiceTypes] names a type that the document lacks
+ */
+@JvmOverloads
+fun mockeModalNotification(
+    choiceTypes: List<String> = MOCK_CHOICE_TYPES,
+    title: String = "You did it!",
+    subtitle: String = "Time to start crushing your goals.\nWhere would you like to start?",
+    cta: String = "Get Started"
+): ModalNotification {
     // Gson consults registered factories before its reflective default, so fields whose types
     // these factories handle are read through them rather than field by field.
     val gson = GsonBuilder()
@@ -22,18 +44,18 @@
         .create()
 
     // The action objects differ in shape by "type": two carry "initialTab", the third carries
-    // "logInitialTab". In the raw string "\n" stays a literal backslash-n, which the JSON parser
-    // turns into a real newline in the subtitle. Keys that ModalNotification lacks are skipped by
+    // "logInitialTab". The caller's texts go through toJson, which adds the surrounding quotes and
+    // escapes quotes, backslashes and newlines. Keys that ModalNotification lacks are skipped by
     // Gson, and malformed JSON would throw JsonSyntaxException.
-    return gson.fromJson("""
+    val document = gson.fromJson("""
             {
               "notificationModalId":8,
               "name":"initialTabSegmentation",
               "headerImage":null,
               "coverImage":null,
-              "title":"You did it!",
-              "subtitle":"Time to start crushing your goals.\nWhere would you like to start?",
-              "cta":"Get Started",
+              "title":${gson.toJson(title)},
+              "subtitle":${gson.toJson(subtitle)},
+              "cta":${gson.toJson(cta)},
               "secondaryCta":null,
               "experiments":[],
               "viewType":"segmentationChoiceFullBleed",
@@ -106,5 +128,25 @@
                 "deselectedColor":"#5F6978"
               }
             }
-        """, ModalNotification::class.java)
+        """, JsonObject::class.java)
+
+    val availableChoices = document.getAsJsonArray("recommendedChoices")
+    document.add("recommendedChoices", selectChoices(availableChoices, choiceTypes))
+    return gson.fromJson(document, ModalNotification::class.java)
 }
+
+// Walks the requested types rather than the available choices, so that the caller's order and
+// repetitions are kept.
+private fun selectChoices(availableChoices: JsonArray, choiceTypes: List<String>): JsonArray {
+    val choicesByType = availableChoices.associateBy { choice ->
+        choice.asJsonObject.getAsJsonObject("loggingContext").get("choice-type").asString
+    }
+    val selectedChoices = JsonArray()
+    choiceTypes.forEach { type ->
+        val choice = requireNotNull(choicesByType[type]) {
+            "Unknown choice type '$type', expected one of ${choicesByType.keys}"
+        }
+        selectedChoices.add(choice)
+    }
+    return selectedChoices
+}
